The children's song player ignores everything else happening on the device. When a song starts it simply begins playing, so another music app, a navigation prompt or an incoming call plays over it, and the song keeps running (and its progress keeps ticking) through a phone call. The player should cooperate with the system's audio focus. It should pause when another app takes the audio and resume afterwards when the interruption was only temporary. It should play quietly under short announcements and stay paused after a permanent takeover. It should also stop holding the audio once playback is stopped.

Today every path that makes sound goes through the private start() method: the prepared listener calls it once a song is prepared, and togglePlay calls it to resume a prepared song. start() calls mediaPlayer.start(), sets isPlaying to true and posts progressUpdater. Nothing in that path asks the system whether this app may use the speaker. Nothing is registered to learn when another app wants it. The view model therefore has no way to notice a call, an alarm or another player, and it keeps reporting isPlaying true and advancing progress the whole time.

The platform's answer is audio focus through AudioManager. A player requests focus before it makes sound and reacts to four kinds of change. A gain means it may play at full volume. A transient loss means it should pause and expect the focus back. A transient loss that allows ducking means it may keep playing quietly. A permanent loss means it should pause and give up. Because start() is already the single choke point, the request belongs there. The reactions need one listener that can pause, resume and change the volume using the same LiveData updates the rest of the class uses.

The pause logic currently lives inline in togglePlay. It pauses the player, removes the progress ticks and sets isPlaying to false. Focus loss needs the same three steps, so I move them into a private pause() helper and call it from both places instead of copying them. The comment on progressUpdater says pause, stop and play remove it. That stays true, because pause() is what removes it now.

The request has two shapes. From API 26 the platform wants an AudioFocusRequest built with AudioAttributes for media and music and a change listener. That builder also accepts a Handler. I pass the existing main-looper handler so the callbacks arrive on the thread that LiveData.setValue requires. Below API 26 only the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) exists, and abandonAudioFocus undoes it. Those calls are deprecated, so the two small focus helpers carry @SuppressWarnings("deprecation") and branch on Build.VERSION.SDK_INT. On the legacy path I do not pass a handler. The callbacks probably still arrive on the main thread, because the AudioManager comes from the application on the main thread when the view model is built. The AudioFocusRequest is built lazily and kept in a field so that abandoning later uses the same object that was requested.

I track whether the player currently holds focus in a hasFocus flag, so that moving from one song to the next does not ask again each time. The flag has to mean "may play right now", not "is registered". If it stayed true through a transient loss, a user pressing play during a phone call would skip the request and play over the call. So a transient loss clears hasFocus and a gain sets it. Then start() asks the system again when the user insists, and the system can refuse while the call lasts.

When the request is refused, start() returns without starting the player. isPlaying keeps whatever value it had, normally false at that point. The song stays prepared, so a later press of togglePlay goes down the prepared branch and tries start() again. I considered reporting a refusal through playerError. However, the codes there (1100, 1101, 1103) carry meanings the screen already depends on, and inventing a new code would change what the screen has to handle, so a refusal stays silent.

Resuming after a transient loss needs a second flag, resumeOnFocusGain. It is set only when the loss actually interrupted playback, meaning mediaPlayer.isPlaying() was true, and it is cleared in three places: on the gain that consumes it, when the user pauses through togglePlay, and whenever focus is abandoned. Clearing it in togglePlay matters. If the user paused deliberately and a notification sound then takes and returns focus, the song must not start by itself. On gain, the listener restores full volume and calls start() only if resumeOnFocusGain is set, the song is still prepared and the player is not already playing. Because hasFocus has just become true, start() does not issue a second request.

Ducking is handled by lowering the player to a fixed DUCK_VOLUME of 0.2 with setVolume while it is playing. On newer systems the platform usually ducks media by itself and may not deliver that change at all, so this branch mainly serves the legacy path. It is harmless when both apply. start() always sets the volume back to 1 before playing, and so does the gain callback. A song started or resumed after a duck therefore never stays quiet.

A permanent loss pauses the song if it is playing and then abandons focus. Abandoning also clears hasFocus and resumeOnFocusGain. Nothing resumes until the user presses play, and that press requests focus afresh.

stop() must give the focus back, since a stopped player has no business holding the speaker. stop() is reached from the screen, from the completion listener after the last song, and from fail(). So abandoning focus there, right after removing the ticks, covers finishing the list and errors as well. play() does not call stop(). Moving to the next song therefore keeps the focus, and the new song's start() finds hasFocus already true. onCleared abandons focus before releasing the player, so no focus callback can reach a released MediaPlayer. Calling abandon when nothing was requested is harmless on both API paths, so the helper does not need to know whether a request is outstanding. It only guards against the lazily built request still being null.

Here is what this means in practice. Take three songs, with index 0 playing at progress 42000 when a call arrives. Today isPlaying stays true, progress keeps climbing past 43000 and 44000, and the song is audible under the call. With the change, the transient loss pauses the player, isPlaying becomes false and the ticks stop at 42000. When the call ends, the gain restores volume and start() resumes from 42000 with isPlaying true. Second case: another music app starts while song 2 of 3 plays. Today both play together. With the change, the permanent loss pauses song 2, focus is released, and nothing happens on its own until the user presses play. That press goes through the prepared branch and requests focus again.

The edge cases a test should pin down are these. A refused request leaves isPlaying false and the player not started. A transient loss followed by a gain resumes only if the song was playing at the time of the loss. A user pause between loss and gain prevents the resume. A permanent loss never resumes. stop(null) and fail() both abandon focus. A duck lowers the volume and the next gain or start() restores it. Next and previous during a held focus do not request it again. A test around these needs a mocked AudioManager returning granted or failed, plus direct calls into the focus listener, since the view model reaches the manager only through the application.

The new imports are Context, AudioAttributes, AudioFocusRequest, AudioManager and Build, all from the platform the file already builds on. The AudioManager is fetched once in the constructor through Context.AUDIO_SERVICE. No public method changes signature. The screen still calls togglePlay, playNext, playPrevious, seekTo, toggleRepeat and stop(null) and observes the same LiveData, so its code compiles unchanged. The visible differences are that playback now pauses and resumes around interruptions, and that a press of play can leave the song paused while another app holds exclusive focus.

@@ -10,8 +10,13 @@
 package com.eltenix.pesni.detskaya_discoteka.ui.audio;
 
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -72,6 +77,30 @@
    * requires.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Volume used while another app plays a short sound over the song. */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  /** Asked for audio focus before a song makes sound, and told when focus is no longer needed. */
+  private final AudioManager audioManager;
+
+  /** Receives focus changes; on API 26 and above they arrive through handler. */
+  private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+  /** Built on the first request on API 26 and above, and reused so that it can be abandoned. */
+  private AudioFocusRequest focusRequest;
+
+  /**
+   * True while this player may make sound: set by a granted request or a gain, cleared by a
+   * transient loss and by abandoning.
+   */
+  private boolean hasFocus;
+
+  /**
+   * True when a transient loss paused a playing song; a gain resumes it, and a user pause or an
+   * abandon forgets it.
+   */
+  private boolean resumeOnFocusGain;
 
   /**
    * Reposts itself every 1000 ms until it is removed; pause, stop and play remove it so that
@@ -98,6 +127,7 @@
 
   public PlayerViewModel(@NonNull Application application) {
     super(application);
+    audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
     mediaPlayer.setOnPreparedListener(mp -> {
       prepared = true;
       duration.setValue((long) mp.getDuration());
@@ -167,9 +197,9 @@
     if (songs().isEmpty()) {
       playerError.setValue(new PlayerError(1103));
     } else if (mediaPlayer.isPlaying()) {
-      mediaPlayer.pause();
-      handler.removeCallbacks(progressUpdater);
-      isPlaying.setValue(false);
+      // A pause by the user is kept even if focus later returns; focus itself stays held.
+      resumeOnFocusGain = false;
+      pause();
     } else if (prepared) {
       start();
     } else {
@@ -206,6 +236,8 @@
   public void stop(PlayerStatus playerStatus) {
     // The ticks are removed before reset so that none reads the position of a reset player.
     handler.removeCallbacks(progressUpdater);
+    // A stopped player gives the audio back to other apps.
+    abandonFocus();
     mediaPlayer.reset();
     prepared = false;
     playerError.setValue(new PlayerError(1100));
@@ -222,6 +254,8 @@
   @Override
   protected void onCleared() {
     handler.removeCallbacks(progressUpdater);
+    // Abandoned before release so that no focus change reaches a released player.
+    abandonFocus();
     mediaPlayer.release();
   }
 
@@ -265,9 +299,97 @@
   }
 
   private void start() {
+    // Without focus another app keeps the speaker; the song stays prepared, so the next press
+    // of togglePlay asks again.
+    if (!requestFocus()) {
+      return;
+    }
+    mediaPlayer.setVolume(1f, 1f);
     mediaPlayer.start();
     isPlaying.setValue(true);
     handler.post(progressUpdater);
+  }
+
+  private void pause() {
+    mediaPlayer.pause();
+    handler.removeCallbacks(progressUpdater);
+    isPlaying.setValue(false);
+  }
+
+  /** Returns true at once while focus is held, so moving between songs does not ask again. */
+  @SuppressWarnings("deprecation")
+  private boolean requestFocus() {
+    if (hasFocus) {
+      return true;
+    }
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build())
+            .setOnAudioFocusChangeListener(focusListener, handler)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(
+          focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasFocus;
+  }
+
+  /** Safe to call when no focus is held. */
+  @SuppressWarnings("deprecation")
+  private void abandonFocus() {
+    hasFocus = false;
+    resumeOnFocusGain = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+      }
+    } else {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
+  private void onFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasFocus = true;
+        mediaPlayer.setVolume(1f, 1f);
+        // Only a song that a transient loss paused comes back by itself.
+        if (resumeOnFocusGain && prepared && !mediaPlayer.isPlaying()) {
+          resumeOnFocusGain = false;
+          start();
+        }
+        resumeOnFocusGain = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasFocus = false;
+        if (mediaPlayer.isPlaying()) {
+          resumeOnFocusGain = true;
+          pause();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took the audio for good; the song waits for the user.
+        if (mediaPlayer.isPlaying()) {
+          pause();
+        }
+        abandonFocus();
+        break;
+      default:
+        break;
+    }
   }
 
   private void fail(String message) {
